The favorite contacts picker always shows contacts in a single column, even on a tablet or a phone in landscape. Each row then stretches across the sheet and few contacts fit on screen. Use two columns when the screen is wide enough, and keep one column on narrow screens.

The picker already uses a GridLayoutManager, but its span count is fixed at 1, so the width of the screen never affects the layout. On a screen 360dp wide that is right. On one 800dp wide, each contact still takes a whole row, and the user probably scrolls much further than necessary to find the people to mark.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 300dp and clamped between 1 and 2. An option on newInstance would be the alternative, but AccessFavoriteContactsActivity opens the picker with no arguments, and the right number of columns depends on the device rather than on the caller. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, so the count would have to be set after layout. The screen width is available immediately. I cap the count at two because the sheet may be narrower than the screen on large devices, where more columns could become cramped.

At 360dp the present code gives one column, and 360 / 300 in integer division also gives 1. At 800dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division gives 4, which the cap reduces to 2. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

A test should pin down the boundary, with one column at 599dp and two at 600dp, as well as the cap on a very wide screen. The count is calculated whenever the view is created, so a rotation that recreates the view picks up the new width. SpacingItemDecoration still receives the same margin, but I have to check that its offsets look even between two columns. The file's opening description also promises a single-column list, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's contacts in a bottom sheet as a single-column list, lets the user mark some
+ * Shows the device's contacts in a bottom sheet in one or two columns, lets the user mark some
  * of them and saves the marked ones as favorites. In onCreate the view model is built from a
  * repository, dialog helper and preference manager, and its contact LiveData is observed. Once the
  * activity is created, loadData asks the view model for contacts, and the observer passes each
@@ -128,8 +128,8 @@
         rvContactsPicker = view.findViewById(R.id.rv_favorite_contacts_picker)
         btnAddFavoriteContacts = view.findViewById(R.id.btn_add_favorite_contacts)
         btnAddFavoriteContacts.setOnClickListener(this)
-        // A span count of 1 gives a single-column list.
-        val layoutManager = GridLayoutManager(requireContext(), 1)
+        // Narrow screens get a single-column list, wide ones get two columns.
+        val layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         rvContactsPicker.layoutManager = layoutManager
         rvContactsPicker.setItemAnimation(R.anim.layout_animation_from_bottom)
         rvContactsPicker.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.margin_16))
@@ -177,7 +177,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width, from
+     * one up to MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives one column.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        // The sheet can be narrower than the screen, so very wide screens do not get more columns.
+        private const val MAX_COLUMN_COUNT = 2
+
         fun newInstance(): AccessFavoriteContactsPickerFragment {
             return AccessFavoriteContactsPickerFragment()
         }
